The play-queue view always opens at the top of the list. With a long queue, the user has to scroll to find the song that is playing, and this view has no mini player to show which song that is. Opening the queue should bring the current song into view, with one entry above it for context. If nothing is loaded, or the song is not in the list, the view should open at the top as it does today. After a rotation, the view should keep the position the user had scrolled to rather than jumping back.

For the "current" list type, onCreate builds an IndexedSongAdapter over songs, gives the RecyclerView a vertical LinearLayoutManager and calls notifyDataSetChanged. Nothing ever positions the list, so it always starts at position 0. The main screen fills pendingSongs with CodePlayer.playQueue before opening this view, so songs is the player's queue. The file also returns early for "current" before any mini player setup. So nothing on this screen tells the user which song is playing unless they scroll to it.

The fix is to find the playing song's position in songs and scroll the layout manager there once the adapter is attached. To find it, I reuse what updateMiniPlayer already does. It reads CodePlayer.audioPlayer.getCurrentMediaItem(), takes mediaId and resolves it to a SongModel with CodePlayer.findSong. I then compare that song's getPath() against each entry in songs. I match on path rather than object identity because the queue list and the object findSong returns may well be different instances. Path is the identifying field this file already relies on, for loading the bitmap.

I avoid asking the player for a current item index. The file makes no such call, and songs is the list the adapter actually shows, so its positions are the adapter positions. Searching songs keeps the result correct for whatever list was handed over. Unlike updateMiniPlayer, I check getCurrentMediaItem() for null instead of calling requireNonNull. When nothing is loaded the lookup returns -1, and the scroll is skipped.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset rather than smoothScrollToPosition. A smooth scroll would visibly animate through a long queue every time the screen opens. I target index - 1, clamped with Math.max to 0, so the previous song sits at the top and the playing one appears just below it. The whole step is wrapped in try/catch(Exception ignore), matching how onCreate already guards updateMiniPlayer. A failed lookup must not stop the screen from being created.

Rotation needs care. onConfigurationChanged calls recreate(), and the rebuilt activity gets a non-null savedInstanceState. Because the adapter and layout manager are set synchronously in onCreate, the RecyclerView restores its own scroll position. Scrolling again would undo whatever the user did before rotating. So the jump happens only when savedInstanceState is null, that is, on a fresh open. The other list types are left alone. In them, songs is not the queue, the mini player already shows the current song, and jumping a search result or album list would be surprising. The class header comment, which describes onCreate per list type, gets a sentence saying the queue view opens at the playing song. Opening the adapter positions needs the exoplayer MediaItem type for a typed local, so that import comes in as well.

Two examples. Take a 40-song queue with the player on the song at position 25. Today the view opens with position 0 at the top. With the change, findCurrentSongIndex returns 25 and the layout manager places position 24 at the top, with 25 directly beneath it. Now take a queue where the player is on position 0. The target is Math.max(-1, 0), which is 0, the same as today. When no media item is loaded, the index is -1 and the scroll is skipped, so the view opens at the top exactly as before.

Edge cases remain. If the same song appears twice in the queue, matching by path finds the first occurrence. That is still a useful anchor, though it may not be the exact queued copy being played. If songs is null, the lookup returns -1 rather than throwing. If findSong returns null or a song without a path, the result is also -1. Taps, onItemSelected, the service start and stop in onPause, onResume and onDestroy, and the early return that skips the mini player are all unchanged.

A test should open the "current" list with a queue whose playing item is at position N > 0. It should assert that findFirstVisibleItemPosition() on the layout manager equals N - 1. A second case with nothing loaded should expect position 0. A third should recreate the activity after scrolling elsewhere and confirm that the restored position is kept rather than reset to the playing song.

@@ -3,7 +3,8 @@
  * static fields that the launching screen sets just before starting it. onCreate copies those
  * statics into instance fields, picks an adapter and layout for the list type, and subscribes to
  * CodePlayer's play-state and song-state observables. Every list type except "current" also gets a
- * mini player bar. A tap on an item reaches onItemSelected, which may replace the player queue
+ * mini player bar; the "current" list instead opens scrolled to the song being played, unless the
+ * screen is being recreated. A tap on an item reaches onItemSelected, which may replace the player queue
  * with this list before playing the chosen index. As in the player screen, isActive decides
  * whether pausing or destroying starts PlayerControllerService, and resuming stops it.
  */
@@ -41,6 +42,7 @@
 
 import com.melvodor.musicplayer.dashboard.DashboardActivity;
 import com.melvodor.musicplayer.service.PlayerControllerService;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.util.Util;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -148,6 +150,9 @@
                 binding.recyclerView.setLayoutManager(layoutManager);
                 binding.recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // A fresh queue view opens at the song being played; a recreated screen keeps the
+                // scroll position the RecyclerView restores for itself.
+                if (savedInstanceState == null) scrollToCurrentSong(layoutManager);
                 break;
         }
 
@@ -195,6 +200,31 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Returns the position in songs of the song the player has loaded, or -1 when nothing is
+     * loaded or that song is not in this list. Songs are matched by path.
+     */
+    private int findCurrentSongIndex() {
+        if (songs == null) return -1;
+        final MediaItem current = CodePlayer.audioPlayer.getCurrentMediaItem();
+        if (current == null) return -1;
+        final SongModel playing = CodePlayer.findSong(current.mediaId);
+        if (playing == null || playing.getPath() == null) return -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (playing.getPath().equals(songs.get(i).getPath())) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentSong(final LinearLayoutManager layoutManager) {
+        try {
+            final int index = findCurrentSongIndex();
+            if (index < 0) return;
+            // The previous entry stays above the playing one so the user sees where it sits.
+            layoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
+        } catch (Exception ignore) {}
+    }
+
     @Override
     public void onItemSelected(int index) {
         // Clearing isActive means the pause that follows this selection does not start the
